The custom workout screen lets the user press the next button with no exercises picked. For a new workout this still asks for a name and stores a workout with no exercises. When editing, it deletes the stored exercises and leaves the workout empty. The name dialog also accepts an empty or all-space name. The next button should only be usable while at least one exercise is selected, and it should look disabled otherwise. Saved names should be stored without surrounding spaces. A blank name should save nothing.

Today the next button in step 3 is always active. Its click listener has two paths. With a customWorkoutId it calls saveWorkout straight away. Without one it opens a MaterialDialog asking for a name, and its positive callback passes the typed text to saveWorkout. Neither path checks whether anything is selected. saveWorkout builds its list with getSelectedExercises over the application's full exercise list. For a new workout it creates a row through saveCustomWorkout, and for an existing one it first calls deleteCustomWorkoutExercises. It then writes one row per flagged exercise. With nothing flagged, the loop writes no rows at all.

Take a new workout where the user taps no rows and presses next, then types "Legs". A custom workout row named "Legs" is created, no exercise rows follow, the flags are cleared and step 1 opens. The list then probably shows a workout that cannot be trained. The edit path is worse. Say the stored rows are {3, 5} and the user untaps both exercises and presses next. The old rows are deleted and nothing replaces them, so the stored selection is wiped without any warning.

The dialog has a smaller gap. The input is registered with the three-argument input call, so the positive button accepts whatever is in the field. The callback sends the raw text on. An empty name or a name like "   " is saved as it stands.

Refusing an empty save with a message on click would force me to invent new string resources, since every user-facing text here comes from R.string. Disabling the button avoids that, and it tells the user before they press anything. I plan a small private method. It counts the flagged exercises the same way saveWorkout does, through getSelectedExercises(application.getExercises()). It then sets nextButton enabled or disabled and dims it with setAlpha, 1.0f when enabled and 0.4f when not. I am not counting only matchingExercises on purpose. saveWorkout writes every flagged exercise, including ones that restoreSelection flagged but that the plan's equipment no longer covers. The button state should say whether a save would write anything, not whether anything visible is ticked.

The state has to be refreshed wherever the flags change. Within this screen, the flags change in selectionListener, in restoreSelection and in deselectAllExercises. The listener toggles a flag on a tapped ExerciseItem and then calls notifyDataSetChanged on all four adapters. I call the new method right after those four calls, so every tap, including a header tap that toggles nothing, brings the button up to date.

For the start of the screen I use onResume rather than onCreate. onCreate runs restoreSelection or deselectAllExercises at its very end, and onResume always follows it, so one call there covers both the new and the edit path. The Exercise objects are shared through the application, so other screens can change the flags while this one is in the background. Refreshing on every resume keeps the button honest in that case too. onResume already records usage, and the refresh goes after that call.

I keep a check inside the click listener as well. If nothing is flagged it refreshes the button and returns before either save path runs. A click delivered before a refresh, or a future caller toggling flags without going through the listener, then still cannot reach saveWorkout with an empty list. The cost is a single loop over the exercises on each click, and one more when nothing is flagged.

The new method guards against a null nextButton and does nothing then. onCreate calls finish when initViews fails, and it does not return, so onResume can still run on a screen whose button was never found. Without the guard that would crash on the way out. I leave the rest of onCreate's failure handling as it is, because changing it is not part of this task.

For the name, I switch to the material-dialogs input overload that takes an allowEmptyInput flag and pass false. The positive button is then disabled while the field is empty. If the prefill resource is non-empty, the button starts enabled, which is fine. That check only looks at length, so "   " still passes. In the positive callback I therefore trim the text, and if the result is empty I return without saving. The dialog closes, nothing is written, and the flags stay as they were, so the user can press next again. Non-blank names are now stored trimmed, so "  Legs " becomes "Legs". That is a visible difference and it is intended. The existing comment on the empty onInput callback stays true, because the name is still read only from the field when the positive button is pressed. I add a short comment on the input call about the empty check.

The overview comment at the top says what the next button does, so I extend it by one sentence saying the button only works while an exercise is flagged. Nothing the two createIntent overloads accept changes. PresetAddEdit still opens a fresh selection and WorkoutCustomStep2 still opens an edit. Both simply start with the button disabled or enabled according to the flags.

Some cases are worth walking through. A new workout opens with every flag cleared, so the button starts dimmed and disabled. Tapping one exercise row enables it, and tapping the same row again disables it. An edit with stored rows {3, 5} starts enabled after restoreSelection. If both are untapped the button disables, so the delete-then-write-nothing sequence can no longer be triggered from this screen. An edit whose stored rows match no current exercise id starts disabled. One caveat remains. If stored rows flag an exercise the plan no longer shows, the user cannot untick it here, and the button stays enabled for as long as that flag is set. That matches what saveWorkout would write.

A test should pin down several things. Starting the screen through createIntent for a plan with no stored selection should leave btn_next_step disabled. After clicking an exercise row it should be enabled, and after a second click disabled again. Starting with a customWorkoutId that has stored rows should leave it enabled after onResume. A click on the disabled button, or a performClick while nothing is flagged, should create no custom workout row and start no activity. In the name dialog, a blank entry should write nothing, and "  Legs " should be stored as "Legs".

@@ -6,7 +6,8 @@
  * application's exercise and muscle-group data. A selection is the favourite flag on the
  * application's shared Exercise objects. Those flags are cleared or restored from the database at
  * start and toggled by selectionListener. The next button writes the flagged exercises to the
- * custom workout tables, clears the flags and returns to step 1.
+ * custom workout tables, clears the flags and returns to step 1. It is enabled only while at least
+ * one exercise is flagged, so an empty workout cannot be saved.
  */
 package com.cynorex.views;
 
@@ -187,6 +188,21 @@
     }
 
     /**
+     * Enables the next button only while at least one exercise is flagged, counted the same way
+     * saveWorkout counts them, and dims it otherwise. Does nothing when the button was not found.
+     */
+    private void updateNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+
+        boolean hasSelection = !getSelectedExercises(application.getExercises()).isEmpty();
+
+        nextButton.setEnabled(hasSelection);
+        nextButton.setAlpha(hasSelection ? 1.0f : 0.4f);
+    }
+
+    /**
      * Needs workout from readIntent and application from initApplication. Returns false, making
      * onCreate finish, when a required view is missing.
      */
@@ -362,6 +378,14 @@
         {
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing is flagged, but the check is repeated here so
+                // a click that arrives before the button state is refreshed cannot save an empty
+                // workout or wipe the stored exercises of an existing one.
+                if (getSelectedExercises(application.getExercises()).isEmpty()) {
+                    updateNextButton();
+                    return;
+                }
+
                 // An existing workout is saved straight under its id. A new one first asks for a
                 // name in a dialog.
                 if (customWorkoutId != null) {
@@ -374,7 +398,8 @@
                             .contentColor(Color.BLACK)
                             .content(R.string.custom_workout_name_diag_text)
                             .inputType(InputType.TYPE_CLASS_TEXT)
-                            .input(R.string.custom_workout_input_hint, R.string.custom_workout_input_prefill, new MaterialDialog.InputCallback() {
+                            // Empty input keeps the positive button disabled.
+                            .input(R.string.custom_workout_input_hint, R.string.custom_workout_input_prefill, false, new MaterialDialog.InputCallback() {
                                 // Left empty because the typed name is read from the dialog's text
                                 // field only when the positive button is pressed.
                                 @Override
@@ -383,7 +408,14 @@
                             }).onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                            String customName = dialog.getInputEditText().getText().toString();
+                            String customName = dialog.getInputEditText().getText().toString().trim();
+
+                            // A name of only spaces passes the dialog's empty check, but nothing
+                            // is saved for it and the selection stays as it is.
+                            if (customName.isEmpty()) {
+                                return;
+                            }
+
                             saveWorkout(null, customName);
                         }
                     })
@@ -538,6 +570,9 @@
             muscleAdapter.notifyDataSetChanged();
             styleAdapter.notifyDataSetChanged();
             movementAdapter.notifyDataSetChanged();
+
+            // The tap may have added the first or removed the last flagged exercise.
+            updateNextButton();
 
             // Returning false leaves the adapters' own item-click handling untouched.
             return false;
@@ -692,6 +727,10 @@
 
         // Same usage recording as in onPause and onDestroy.
         application.recordUsage(context);
+
+        // Runs after onCreate has restored or cleared the flags, and again whenever the screen
+        // comes back, since other screens may change the flags on the shared exercises.
+        updateNextButton();
     }
 
     @Override
